The ancillary FITS tables carry a TUNITn card for their data columns, but the reader throws that information away. Only the name and values of each extra column survive, so anything that plots or reports a column cannot tell whether it is in metres, kilometres or degrees. Callers need a way to ask for a column's unit by name, with no unit given when the table does not declare one. The command-line listing should also show units on request with a -units argument. Without that argument its output stays exactly as it is today.

The constructor reads everything up front. It opens the file, takes the binary table from HDU 1, pulls the first four columns into the facet, latitude, longitude and radius arrays, and puts every later column into `values` as a float array. The key is the column name upper-cased with whitespace removed. After that the file is closed and every accessor serves memory. The column headers are used only for their names through `h.getColumnName(i)`. Whatever unit the table declares for a column is never looked at, and once `closeFits()` runs it cannot be recovered.

This is a real gap for this class's job. The plotting tool builds images and an HTML page from a chosen field and prints the column list for the user. It has the field's name and values but nothing to label them with. A column such as SIGMA or a slope or height field means little on a colour bar without its unit. The only place that knows the unit is the table header's TUNITn card, and this class is the only code that holds the table open.

So I want a second map, parallel to `values`, from the same normalized key to the unit string. I also want an accessor that looks a name up in it. The read must happen inside the existing loop, before `closeFits()`. The loop already runs while the kernel and header are still available, and the comment above `closeFits()` explains why the close is placed after it.

The unit comes from `h.getHeader().getStringValue("TUNIT" + (i + 1))`. The loop index `i` is zero-based, as `t.getColumn(i)` and `h.getColumnName(i)` show, while FITS numbers TUNIT cards from 1. The fifth column, at index 4, therefore carries its unit in TUNIT5. Getting this off by one would silently attach each unit to the neighbouring column, so a test should pin it with a table whose columns have different units. I deliberately do not use `headerMap` from `FitsUtil.getFitsHeaderAsMap(filename)`. That helper probably flattens the file's header, or at least a different HDU from the table, and I still have to check which. The table's own header is unambiguous.

The key must be the same one `values` uses, or the two maps would drift apart. Today the normalization is written inline as `toUpperCase().replaceAll("\\s+", "")`. I am pulling it into a small private static `normalizeName` helper. The loop uses it once for both maps, and the new accessor applies it to whatever name it is given. As a result, "sigma", "SIGMA" and "SIG MA" all find the unit stored under SIGMA.

`get(String)` keeps its current behaviour: it only upper-cases, so a name with spaces still finds nothing there. Changing that is a separate question, and callers may rely on the null. I note the difference in the new accessor's comment so nobody assumes the two behave identically.

Edge cases come mostly from the header. A column with no TUNIT card makes `getStringValue` return null. A card that is present but blank gives an empty or all-space string. In both cases I store nothing, so the accessor returns null and the caller can distinguish "no unit declared" from a real unit. Present values are trimmed, so a padded card like 'm       ' yields "m". The four fixed columns are not in `values` and get no entry in the unit map either. Asking for the unit of a name that is not a stored column, including those four, gives null. That matches how `checkName` already treats them. Keeping the scope to the map columns avoids inventing a naming rule for the fixed ones.

For the command line, `main` currently prints one bare column name per line, followed by the GSD and global lines. A test runs this entry point on a generated file and probably inspects its output. The plotting tool also lists names for its users. Changing the default format could therefore break someone reading it. I add an opt-in second argument, `-units`. Only when `args[1]` equals "-units" does a column with a declared unit print as the name followed by the unit in square brackets. Columns without a unit print bare even then, and with a single argument nothing about the output changes. Reading `args[1]` only when `args.length > 1` keeps the one-argument call exactly as safe as it is now.

An example: take a table whose fifth column is named "Sigma" with TUNIT5 = 'm', and whose sixth column is COARSE_FACET with no TUNIT6. Today `getColumnNames()` gives SIGMA and COARSE_FACET, and there is no way to learn that SIGMA is in metres. `main` with just the file prints SIGMA and COARSE_FACET on separate lines. With the change, `getUnits("sigma")` returns "m" and `getUnits("COARSE_FACET")` returns null. `main` with only the file name prints exactly what it printed before. With "a.fits -units" the SIGMA line reads "SIGMA [m]" and the other stays "COARSE_FACET".

Other pieces follow from this. The new map is a field, created in the constructor next to `values`, so it exists before `read()` fills it. The class comment states that later columns keep their TUNITn unit when present. The comment over the loop is widened to say both maps share the key. The doc on `main` describes the optional argument. Nothing in the GSD or MAP_TYPE handling, the exception wrapping, or the casts of the fixed columns is touched. The existing accessors keep their results.

A test should build a small table with three or more value columns: one with a unit, one with no TUNIT card, and one with a blank card. It should then assert "m", null and null respectively. It should also check a lower-case and a space-containing lookup against the stored name, and that asking for one of the four fixed columns gives null. A second check should run `main` with and without `-units` and confirm that the plain run's output is unchanged.

No new imports are needed. `getHeader()` and `getStringValue` are reached through the `BinaryTableHDU` already held in `h`, without naming the header type, and `HashMap` and `Map` are already imported.

@@ -3,7 +3,9 @@
  * become the facet, latitude, longitude and radius arrays, and every later column becomes a float
  * array in a map keyed by its normalized name. The header's GSD card, scaled by 1e-6, and a flag
  * for whether MAP_TYPE equals "global" in any case are read in the same pass. The file is closed
- * before the constructor returns, so every accessor serves data held in memory.
+ * before the constructor returns, so every accessor serves data held in memory. For each of the
+ * later columns, the table header's TUNITn card, when present and not blank, is kept as that
+ * column's unit under the same normalized name.
  */
 package fennebex.util;
 
@@ -30,6 +32,8 @@
     private float[] rads;
     private double gsd;
     private Map<String, float[]> values;
+    // Units of the columns in values, under the same keys; columns without a unit are absent.
+    private Map<String, String> units;
     private boolean isGlobal;
     private String filename;
 
@@ -42,6 +46,12 @@
      * with spaces finds nothing; an absent column gives null.
      */
     public float[] get(String name) {  return values.get(name.toUpperCase()); }
+    /**
+     * Unit declared by the column's TUNITn card, trimmed. Unlike get, the name is normalized the
+     * same way as the stored keys, so case and whitespace do not matter. A column without a unit,
+     * a name that is not a stored column, and the four fixed columns all give null.
+     */
+    public String getUnits(String name) { return units.get(normalizeName(name)); }
     public int[] getFacets() { return facets; }
     public float[] getLats() { return lats; }
     public float[] getLons() { return lons; }
@@ -61,6 +71,7 @@
 	public AnciFits(String filename) {
         this.filename = filename;
         this.values = new HashMap<String, float[]>();
+        this.units = new HashMap<String, String>();
         read();
     }
 
@@ -93,16 +104,33 @@
         lons = (float[])t.getColumn( 2 );
         rads = (float[])t.getColumn( 3 );
 
-        // Put the remaining columns into the map, keyed by upper-case name without whitespace.
+        // Put the remaining columns into the map, keyed by upper-case name without whitespace,
+        // and their units into the units map under the same key.
         for( int i = 4; i < h.getNCols(); ++i )
         {
             // Starts at 4 so the four fixed columns are not stored twice; an int column (such as
             // COARSE_FACET) is taken as floats.
-            values.put( h.getColumnName(i).toUpperCase().replaceAll("\\s+", ""), (float[])ArrayFuncs.convertArray(t.getColumn( i ), float.class) );
+            String key = normalizeName( h.getColumnName(i) );
+            values.put( key, (float[])ArrayFuncs.convertArray(t.getColumn( i ), float.class) );
+
+            // TUNITn cards are numbered from 1, so column i carries its unit in TUNIT(i+1). A
+            // missing or blank card leaves the column without a unit.
+            String unit = h.getHeader().getStringValue( "TUNIT" + (i + 1) );
+            if( unit != null && !unit.trim().isEmpty() )
+            {
+                units.put( key, unit.trim() );
+            }
         }
-        // Closing only after the columns are pulled out keeps the kernel readable while the loop
-        // runs.
+        // Closing only after the columns and their units are pulled out keeps the kernel and
+        // header readable while the loop runs.
         closeFits();
+    }
+
+    /**
+     * The key under which a column is stored: upper case with all whitespace removed.
+     */
+    private static String normalizeName(String name) {
+        return name.toUpperCase().replaceAll("\\s+", "");
     }
 
     /**
@@ -135,11 +163,19 @@
     
     /**
      * Prints the column names, scaled GSD and global flag of the file named by the first argument.
+     * With "-units" as the second argument, a column that declares a unit is printed as its name
+     * followed by the unit in square brackets; otherwise only the name is printed.
      */
     public static void main(String[] args) {
         AnciFits f = new AnciFits(args[0]);
+        boolean showUnits = args.length > 1 && args[1].equals("-units");
         for (String thisName : f.getColumnNames()) {
-            System.out.println(thisName);
+            String unit = f.getUnits(thisName);
+            if (showUnits && unit != null) {
+                System.out.printf("%s [%s]\n", thisName, unit);
+            } else {
+                System.out.println(thisName);
+            }
         }
         System.out.printf("GSD %f\n", f.getGroundSampleDistance());
         System.out.printf("isGlobal %s\n", f.isGlobal());
